The entry rows on the hot match page always show the same fixed right-hand label, so a user cannot tell whether anything is on behind an entry before tapping it. Let code that builds or refreshes a row give it the number of streams or matches live now, and have the right-hand text it hands to the view show that number in brackets after the label. Numbers above 99 should read as 99+. A row with no number, or with zero or less, must look exactly as it does today, and the JSON shape must not change.

Today the right-hand text is a plain stored string. getRightText returns the rightText field untouched, and the class comment says the factories build preset entries with fixed Chinese labels. Nothing in the item can hold how much is live behind the entry, so two rows of the same kind read the same whether twelve matches are on or none. That is the gap: the item models a label, an icon and a handler, but no figure that changes over time.

A caller could already work around this by composing a string and passing it to setRightText. I don't want that as the answer. The caller would have to read the label, append a number, and on the next refresh somehow strip the old number off again, or keep its own copy of a label that the factory owns. Keeping the number in its own field next to the label means a refresh just overwrites an int, and the label stays clean.

I put the composition in getRightText rather than in a second getter for the display text. The hot match adapter already binds the right-hand view from getRightText, so a row that has a count shows it with no change on the view side. The price is that the getter no longer always returns exactly what setRightText stored. That only happens once someone sets a positive count, which no existing caller can do, so everything built today gets the same string as before. I spell this out in the getter's comment, because feeding its result back into setRightText would freeze a count into the label.

For an example, take a row labelled 高清足球比赛. Under the present lines getRightText gives 高清足球比赛 whatever is going on. With a live count of 12 it gives "高清足球比赛 (12)". With 150 it gives "高清足球比赛 (99+)", and with the count left alone it still gives the bare label. The cap is there because the text sits in a row next to an icon and a left label, and a long number is probably of little use to someone deciding whether to tap.

The boundaries need care. Exactly 99 is still spelled out, since only values greater than 99 are shortened. Zero is the default of an int field, so it has to mean "nothing to show"; that also avoids a row advertising matches with a (0) behind it. Negative values are treated the same way, so a caller using -1 for unknown gets the plain label. If rightText is null, the getter keeps returning null even with a count set, because otherwise string concatenation would put the word null on screen.

The JSON side is the other thing to protect. The data fields carry SerializedName keys and may be filled from JSON, and Gson would by default pick up any new non-transient field under its own name. A live count is a momentary figure that belongs to the running screen, so I mark it transient, and Gson with its default settings then neither reads nor writes it. The rightText key is bound to the field and not to the getter, so it keeps carrying the plain label.

I leave the factories' signatures alone. The count usually isn't known when the list is first built, and a setter serves both that moment and a later refresh. After changing the count on a row that is already displayed, the caller still has to have it bound again, as with any other property here. The comment at the top says the listener is the one thing only set in code, which stops being true, so it has to mention the count as well.

A test should pin the returned text for counts of -1, 0, 1, 99 and 100 on a known label, and null staying null with a positive count. It should also check that setting 12 and then 0 returns the bare label again, which proves the stored label was never altered. Last, an item without a listener but with a count of 12 should serialise through Gson with the plain label under rightText and no extra key.

@@ -2,9 +2,9 @@
  * Describes one tappable entry row: an icon resource id, a left and a right text, and the click
  * handler to run. The static factories build five preset entries, each with a fixed icon from the
  * library's R.mipmap and fixed Chinese labels, and attach the listener the caller passes. The
- * getters let a view bind the icon, texts and handler. The three data fields carry Gson
- * SerializedName keys, so the same shape can also be filled from JSON, while the listener is only
- * ever set in code.
+ * getters let a view bind the icon, texts and handler; the right text also carries the live count
+ * when one is set. The three data fields carry Gson SerializedName keys, so the same shape can also
+ * be filled from JSON, while the listener and the live count are only ever set in code.
  */
 package com.galvarel.app.base.baselib.data.live.data.itemdata;
 
@@ -19,6 +19,12 @@
 public class JumpLinkItem {
 
     /**
+     * Largest live count spelled out in the right text; anything above it is shown as this number
+     * with a plus sign, which keeps the text short.
+     */
+    private static final int MAX_SHOWN_LIVE_COUNT = 99;
+
+    /**
      * Android drawable resource id; it stays 0 when neither JSON nor a factory has set it.
      */
     @SerializedName("resId")
@@ -29,6 +35,12 @@
 
     @SerializedName("rightText")
     private String rightText;
+
+    /**
+     * Number of streams or matches live behind this entry right now; 0 means none or unknown. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int liveCount;
 
     /**
      * Runtime click handler. The factories store whatever the caller passes, null included, so the
@@ -105,8 +117,30 @@
         this.leftText = leftText;
     }
 
+    public int getLiveCount() {
+        return liveCount;
+    }
+
+    /**
+     * Zero or less leaves the right text without a count.
+     */
+    public void setLiveCount(int liveCount) {
+        this.liveCount = liveCount;
+    }
+
+    /**
+     * The text to show on the right: the plain label, followed by the live count in brackets when
+     * there is one, for example "高清足球比赛 (12)". Do not pass the result back to setRightText, or
+     * the count becomes part of the label.
+     */
     public String getRightText() {
-        return rightText;
+        if (rightText == null || liveCount <= 0) {
+            return rightText;
+        }
+        String shownCount = liveCount > MAX_SHOWN_LIVE_COUNT
+                ? MAX_SHOWN_LIVE_COUNT + "+"
+                : String.valueOf(liveCount);
+        return rightText + " (" + shownCount + ")";
     }
 
     public void setRightText(String rightText) {
